Saving a group with a new photo is unreliable. The cropped JPEG is handed to the upload without ever being flushed or closed, so the server can receive a truncated or empty image. The file name is built before the group id is read, so every group shares a name ending in "_null". When the upload task fails, the spinner never stops. A network error or a reply without a "code" ends silently. The save should upload exactly the photo on screen, and every failed save should stop the spinner and tell the user.

The photo path of this screen has three stages that share one file: the camera writes into it, the crop result is compressed over it, and the upload reads it back. The name of that file is `captureFilename`, built in `onCreate` as cid, underscore, `mGroupId`, ".jpg". In `onCreate` that line runs right after `setBackEvent()`. `getGroupInfo()`, which is the only place that reads `mGroupId` from the intent, runs last. So at the moment the name is built, `mGroupId` is still null. For a cid of "1001" and a group "g42", the name is "1001_null.jpg" instead of "1001_g42.jpg", and it is the same for every group the user edits.

The fix there is purely an ordering one. `getGroupInfo` only reads extras and fills views that `setContentView` has already inflated, so I can call it right after `setBackEvent()`. Then I build `captureFilename` and wire up the save and photo listeners. I considered building the name lazily inside `openMenu` instead. But then a stale name could be used if the order of callbacks ever changes, so building it once after the extras are read is cleaner. The field comment that says the name is built once in `onCreate` stays true.

The more serious defect is in the crop branch of `onActivityResult`. A `FileOutputStream` is opened, `photo.compress(JPEG, 75, out)` is called, and the stream is then simply dropped. It is never flushed and never closed. The return value of `compress` is also ignored. Until the stream is closed or collected, nothing guarantees the bytes are on disk. Meanwhile `updatePhoto` has already been set to true, before the write even began, and the image view already shows the new bitmap. A user who crops and taps save immediately can therefore upload a short or zero-length file while the screen shows a perfect picture.

I restructure that block so the write is complete before anything claims success. `updatePhoto` is cleared first. The stream is opened, and a false return from `compress` is turned into an `IOException`. The stream is flushed and closed, and only then is the bitmap put in the view and `updatePhoto` set to true. A `finally` closes the stream if an exception cut the sequence short. A close failure there is only logged, because the flag is already false at that point.

In the failure branch the user still gets the existing "保存头像文件失败" dialog. In addition, the view goes back to the saved group photo: `photourl` through `ImageLoader` with the same `options`, or the default drawable when there is none. That way the picture on screen never differs from what a save would send. A null bitmap from the crop activity makes `compress` throw a `NullPointerException`. This lands in the same catch, just as it does today, so no separate check is needed.

The `updatePhoto` field comment currently says the flag is set once the write "started without error". That becomes false, so I reword it to say the file has been fully written, flushed and closed. The inline comment inside the try block also mentions the reset in the catch, and I adjust it to describe the new sequence.

Next is the upload. `SendDataTask.doInBackground` calls `doUpdate`, and `doUpdate` does the upload and then posts the message to `hand`. If anything in `doUpdate` throws, the catch in `doInBackground` only logs. No message is ever posted, so `doResult(Message)` never runs and the progress indicator started in the save click handler stays up. The class comment says exactly this.

`uploadFile` already catches its own exceptions and returns null, so the gap is small in practice. It is still a hang with no way out. I move the message posting into `doInBackground`, after the try/catch, and make `doUpdate` return the URL instead of posting it. Now exactly one message with what=2 is sent per task. Its obj is either the URL or null, and null already leads `doResult(Message)` to hide progress and show "上传头像失败，保存操作失败！".

I prefer this over overriding `onPostExecute`, which would bypass the Handler that the rest of the file and its comments are built around. It is also better than sending a second message from the catch, which could in theory double-post if the send itself were what threw. `doUpdate` is private and only called here, so changing its return type affects nothing outside.

Then there are the server-side failures. In `saveData` the Volley error listener hides progress and logs, and that is all. After a timeout or a dead connection the spinner vanishes and the user cannot tell whether the group was saved. I add the existing "保存操作失败！" dialog there, using `GroupInfoEditActivity.this` as the click handler does. I also reword the method comment, which currently states that no dialog is shown.

`doResult(JSONObject, String)` reads the code with `getString("code")`. For a reply such as {"msg":"busy"} that throws a `JSONException`, which the outer catch only logs. Progress was already hidden in `onResponse`, so once again nothing is shown. Switching both reads of "code" to `optString` makes a missing code come back as an empty string. An empty string is not "0", so the reply takes the existing failure branch: it is logged and "保存操作失败！" is shown.

Two examples show the change. For {"code":"0"}, behaviour is identical before and after: the caches are updated, the broadcast is sent and result code 1 is set. For {"msg":"busy"}, today the user sees nothing, and afterwards sees the failure dialog. The second `optString` in the else branch matters too. With `getString` there, a reply lacking "code" would throw right after logging and skip the dialog again. I update the method comment to describe missing "code" as a failure. I leave the outer catch as it is, because it still guards the database and cache work in the success branch.

The intent extras, the request fields in `doSave`, the upload URL and the result extras do not change. The caller that launches this screen from the group info view therefore receives the same result code and extras as before. The only file-system difference is the capture file name, which now includes the real group id. Nothing outside this activity reads that file, since `setViewImage` uses cid.jpg rather than the capture name, so no stored format depends on the old name.

A test should check several things. It should pin down that `captureFilename` contains the intent's "mGroupId". After a simulated crop result, the file on disk should decode to a 147x147 bitmap before `updatePhoto` is true. A crop result whose bitmap is null should leave `updatePhoto` false and show the save-file dialog. An exception inside the upload should still deliver a null message, with progress hidden. Finally, a Volley error and a reply without "code" should each end with the failure dialog and no result set.

@@ -70,8 +70,8 @@
     private DisplayImageOptions options;
     private String photourl;
     /**
-     * Set to true only after a cropped bitmap has been received and its file write started without
-     * error; it decides whether saving uploads a photo first.
+     * Set to true only after a cropped bitmap has been received and fully written, flushed and
+     * closed without error; it decides whether saving uploads a photo first.
      */
     private boolean updatePhoto = false;
 
@@ -88,10 +88,11 @@
         options = ImageUtil.initImageOptions(new CircleBitmapDisplayer(), R.drawable.my_default_photo);
 
         setBackEvent();
+        getGroupInfo();
+        // Built after getGroupInfo so that mGroupId has already been read from the intent.
         captureFilename = getApp().getCid() + "_" + mGroupId + ".jpg";
         setSaveEvent();
         setPhotoMenuEvent();
-        getGroupInfo();
     }
 
     /**
@@ -202,19 +203,39 @@
                 // The bitmap arrives under "data" because startPhotoZoom requested return-data.
                 Bitmap photo = extras.getParcelable("data");
                 ImageView newphoto = (ImageView) findViewById(R.id.newphoto);
-                newphoto.setImageBitmap(photo);
-                updatePhoto = true;
-                FileOutputStream out;
+                updatePhoto = false;
+                FileOutputStream out = null;
                 try {
                     // Writes the cropped bitmap over the capture file at JPEG quality 75, so the
-                    // upload sends the cropped 147x147 image rather than the full photo. If the
-                    // write throws, updatePhoto is reset and saving will not try to upload.
+                    // upload sends the cropped 147x147 image rather than the full photo. The file
+                    // is flushed and closed before the bitmap is shown and updatePhoto is set, so
+                    // a save never uploads a partly written file.
                     out = new FileOutputStream(getApp().getPHOTO_PATH() + "/" + captureFilename);
-                    photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                    if (!photo.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                        throw new IOException("compress failed");
+                    }
+                    out.flush();
+                    out.close();
+                    out = null;
+                    newphoto.setImageBitmap(photo);
+                    updatePhoto = true;
                 } catch (Exception e) {
-                    updatePhoto = false;
+                    // The view goes back to the saved photo so it matches what a save will send.
+                    if (photourl != null) {
+                        ImageLoader.getInstance().displayImage(photourl, newphoto, options);
+                    } else {
+                        newphoto.setImageResource(R.drawable.my_default_photo);
+                    }
                     showDialogOne(this, "提示信息", "保存头像文件失败");
                     LogUtil.d("qqt", "error", e);
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            LogUtil.d("qqt", "error", e);
+                        }
+                    }
                 }
 
             }
@@ -281,45 +302,48 @@
     }
 
     /**
-     * Runs the blocking upload off the main thread. An exception thrown by doUpdate is only
-     * logged, and in that case no message reaches the Handler.
+     * Runs the blocking upload off the main thread. The result is always posted to hand as
+     * message what=2, so the rest of the save runs on the main thread; a null obj signals a
+     * failed upload, including when doUpdate throws, which is also logged.
      */
     private class SendDataTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            String url = null;
             try {
-                doUpdate();
+                url = doUpdate();
             } catch (Exception ex) {
                 LogUtil.d("callout", "send", ex);
             }
 
+            Message mess = hand.obtainMessage();
+            mess.what = 2;
+            mess.obj = url;
+            hand.sendMessage(mess);
             return null;
         }
     }
 
     /**
-     * uploadFile returns a URL or null. The result is posted to hand as message what=2, so the
-     * rest of the save runs on the main thread; a null obj signals a failed upload.
-     */
-    private void doUpdate() {
+     * Uploads the capture file and returns what uploadFile gives back: a URL, or null when the
+     * upload failed.
+     */
+    private String doUpdate() {
         String filename = getApp().getPHOTO_PATH() + "/" + captureFilename;
         String url = uploadFile(filename, "http://www.groupserver.example/leme/servlet/FileUpload" + "?mtype=m&cid=" + getApp().getCid() + "&tid=0");
         LogUtil.d("my save image", "save photo url=" + url);
 
-        Message mess = hand.obtainMessage();
-        mess.what = 2;
-        mess.obj = url;
-        hand.sendMessage(mess);
+        return url;
     }
 
     /**
      * Only a "code" equal to "0" counts as success: {"code":"0"} updates every cache, while
-     * {"code":"5"} logs the reply and shows the failure dialog. A reply without "code" throws
-     * JSONException, which the outer catch only logs.
+     * {"code":"5"} logs the reply and shows the failure dialog. A reply without "code" is treated
+     * the same way as any other failure code.
      */
     private void doResult(JSONObject jo, String groupPhotourl) {
         try {
-            String ret = jo.getString("code");
+            String ret = jo.optString("code");
             if ("0".equals(ret)) {
                 // Stored with group type "1" and the current user's id, replacing any existing row
                 // for this group.
@@ -366,7 +390,7 @@
 
             } else {
                 LogUtil.d("msg", jo.toString());
-                String code = jo.getString("code");
+                String code = jo.optString("code");
                 LogUtil.d("msg", "code:" + code);
                 LogUtil.d("msg", "error-----=========");
                 showDialogOne(this, "提示信息", "保存操作失败！");
@@ -410,7 +434,7 @@
 
     /**
      * The photourl parameter shadows the field and is the value both sent to the server and passed
-     * on to doResult. The error listener hides progress and logs, but shows no dialog.
+     * on to doResult. The error listener hides progress, logs and shows the failure dialog.
      */
     private void saveData(final String photourl) {
         showProgress(true);
@@ -430,6 +454,7 @@
             public void onErrorResponse(VolleyError error) {
                 showProgress(false);
                 LogUtil.d(TAG, error);
+                showDialogOne(GroupInfoEditActivity.this, "提示信息", "保存操作失败！");
             }
         });
 
